The tests check process killing only for the pass that starts when the screen opens. Nothing checks that a later tap on the Run button kills again, spares android.process.acore, or kills the app's own package last. The meter test also never confirms that the meter is disabled while its pass runs. A regression in either tap-started pass would go unnoticed. Both need coverage.

The suite has one case that watches `Device.killed`. It sets two processes right after opening, lets the first pass finish, and expects "com.other.app" followed by the app's own package, with "android.process.acore" left alive. The Run button's pass is exercised only through `cleanOnce`, and that helper returns the status text and nothing else. So the kill order under a Run tap is never checked. The meter test clicks the meter and then waits on `activity.meter.isEnabled()`. It never says outright that the meter was disabled after the click, even though the later `gifframe` assertion depends on it.

For the Run pass I want a separate test rather than more assertions inside `runAddsALinePickedByTheDifferenceFromTheFirstPass`. That test is about the message picked for each difference, and mixing kill checks into it would blur what a failure means. The new test calls `firstPass()` first, so the opening pass is finished and its kills are already recorded. It then clears `Device.killed` the same way `open()` does, so only the Run pass's kills remain. It registers three processes with acore in the middle. I use three so that sparing acore and keeping the order around it are both visible. `Device.processes` is already called with several names, so it probably takes varargs. It then runs `cleanOnce(30)`, which disables Run, waits until the button comes back, and returns the status text. I discard the returned text, because which line a difference of 30 picks is not the point of this test.

Under the current tests, a Run pass that killed nothing would still pass. So would one that killed acore, or one that killed its own package before the others. With the new test, processes "com.third.app", "android.process.acore", "com.fourth.app" must give exactly "com.third.app", "com.fourth.app", "com.RalneVel.soniccleaner.Ram". That matches the pattern the first-pass test already pins down, where the own package comes after the others.

One edge case is the own package killed by the first pass. Without the clear, it would sit at the front of the list and the expected list would depend on the first pass as well. Clearing after `firstPass()` keeps the test tied to one pass only. Another is timing. `cleanOnce` waits on the Run button, and the kill happens before that button is re-enabled, probably in the same way the first pass kills before its text changes. So the list should be complete when the assertion runs.

For the meter, I add `assertFalse(activity.meter.isEnabled())` right after `performClick()`, next to the existing `gifframe` visibility check. This mirrors the assertions at the start of the first test, where both controls are disabled during the opening pass. It also makes the following `waitFor` meaningful rather than possibly instant. If the meter stayed enabled, the test would now fail at that line with a clear cause, instead of failing later on the GIF frame.

@@ -109,6 +109,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.share).getVisibility());
     }
 
+    @Test
+    public void runKillsTheListedProcessesAgainAndSparesAcore() throws Exception {
+        firstPass();
+        // The first pass has already killed what it found, so only the Run pass's kills are kept.
+        Device.killed.clear();
+        Device.processes("com.third.app", "android.process.acore", "com.fourth.app");
+        // The text picked for 30 is not checked here; the pass only has to end.
+        cleanOnce(30);
+
+        // As in the first pass, android.process.acore is left alive and the app's own package is
+        // killed after the others, in the order they were listed.
+        assertEquals(Arrays.asList("com.third.app", "com.fourth.app", "com.RalneVel.soniccleaner.Ram"),
+                Device.killed);
+    }
+
     String line(int id) {
         return activity.getString(id);
     }
@@ -130,6 +145,8 @@
         firstPass();
         Device.memory(10000, 9300);
         activity.meter.performClick();
+        // The meter stays disabled until its pass ends, which is what waitFor watches.
+        assertFalse(activity.meter.isEnabled());
         // The GIF frame shows while the meter pass runs and is hidden once it ends.
         assertEquals(View.VISIBLE, activity.gifframe.getVisibility());
         Device.waitFor(() -> activity.meter.isEnabled());
